The top-placement guide dialog tells its listener about the user's choice, but only when the action text or the close icon is tapped. Leaving with the back key closes the dialog and the listener hears nothing, so the calling screen cannot tell that the user declined and any follow-up it does on cancel is skipped.

Any way the user cancels the dialog should count as a cancel and reach onClickCancel once, after the dialog has gone, just as the close icon does. Tapping the action text or the close icon must behave as it does today, and a null listener must still be accepted.

The dialog exists to ask one question and pass the answer to an OnButtonClickListener. Today the answer is produced only inside onClick: the case for job_auth_tv calls onClickPositive, and the case for job_auth_close calls onClickCancel. Both depend on a view being tapped. The interface comment speaks of the dialog's two exits, and that is where the thinking goes wrong, because an Android dialog has a third one.

The back key never goes through onClick. By default the platform's Dialog answers it by calling cancel() on itself, which notifies a registered cancel listener and then dismisses the window. initData stores the name and the button listener and registers nothing for cancellation, so the platform has nobody to tell. The window disappears and neither callback runs.

This matters to whoever opens the dialog. The job management view passes a job's name and an anonymous OnButtonClickListener, and that object must implement onClickCancel because the interface declares both methods without defaults. What it does there still has to be checked, but whatever it is, it happens after a tap on the close icon and not after a back press, although the user means the same thing by both.

The fix I want is to listen for the platform's cancel event and turn it into onClickCancel. The class already implements View.OnClickListener itself, so implementing DialogInterface.OnCancelListener beside it fits the way it is written. Overriding onBackPressed would be narrower: it would handle one key, I would have to respect the cancelable setting by hand, and any other route into cancel() would stay silent. Overriding cancel() would catch every route, but it can be called again on a dialog that is already gone, so I would need a flag to avoid a second report. The platform's cancel listener already fires only once per showing.

Another option is to make the close icon call cancel() and let the new handler do all the reporting. It is tempting because it leaves one path, but the platform delivers the cancel event through a handler message, so onClickCancel would no longer run inside the tap itself. The close icon works today and I have no reason to move its timing. It keeps calling dismiss() and then reports directly. That cannot report twice, since dismiss() alone does not raise the cancel event. The null check and the call move into a small private reportCancel, used by both paths.

Where I register matters too. onCreate runs during the first show(), so registering there would overwrite an OnCancelListener that some code had set on the dialog between constructing and showing it. initData is called from the constructor, after the super constructor has run, so registering there leaves any later setOnCancelListener in charge, as it is now. Such code would then replace my handler and get no onClickCancel on back, which is exactly its present situation.

Take a dialog built with a non-null listener. Under the present lines, a back press gives zero calls: no onClickPositive, no onClickCancel. Under the new lines, cancel() queues the event, the dialog is dismissed, and onCancel then calls reportCancel, which makes one onClickCancel call. A tap on job_auth_close gives dismiss followed by one onClickCancel both before and after the change, and a tap on job_auth_tv gives one onClickPositive followed by dismiss, with no cancel call in either version.

With a null listener, a back press closes the dialog and nothing else happens today. With the new lines onCancel does run, but reportCancel finds positiveClickListener null and returns, so there is still no call and no exception. A dismiss() issued by other code remains unreported, and I think that is right: the user has not chosen anything in that case. If a touch outside the window is allowed to cancel the dialog, it takes the same route as the back key and is reported the same way.

Several comments stop being true and need to follow. The header says only the close icon leads to onClickCancel, and that the listener is read in onClick; the interface comment counts two exits; the remark in onClick about ordering describes only the positive and close paths. While I am there, the two interface methods deserve a line each on when they run, because the order differs: onClickPositive comes before dismiss, onClickCancel after it. An implementer who touches the screen underneath needs to know that.

A test should show the dialog with a recording listener, press back, let the main looper drain, and expect exactly one onClickCancel and no onClickPositive, with the dialog no longer showing. Draining the looper is essential because the event arrives as a message. Companion cases should pin one onClickCancel for the close icon, which guards against double reporting, one onClickPositive alone for the action text, and a back press with a null listener that simply closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide dialog that can display a shortened job name and reports the user's choice to an
- * OnButtonClickListener. The action text calls onClickPositive and the close icon calls
- * onClickCancel. The name and listener are stored at construction and read later in onCreate and
- * onClick.
+ * OnButtonClickListener. The action text calls onClickPositive. The close icon calls onClickCancel,
+ * and so does any other way for the user to cancel the dialog, such as the back key. The name and
+ * listener are stored at construction; the name is read later in onCreate and the listener when the
+ * user makes a choice.
  */
 package com.dortefen.bangjob.job.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,15 +19,24 @@
 import com.dortefen.client.framework.base.RxDialog;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-public class UpShelveTopGuideDialog extends RxDialog implements View.OnClickListener {
+public class UpShelveTopGuideDialog extends RxDialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 
 	/**
-	 * Callback for the dialog's two exits; both calls are skipped when the listener passed in is
-	 * null.
+	 * Callback for the user's choice. Taking the action makes the first call and cancelling in any
+	 * way makes the second; both calls are skipped when the listener passed in is null.
 	 */
 	public  interface  OnButtonClickListener{
+		/**
+		 * The action text was tapped. Runs before the dialog is dismissed.
+		 */
 		void onClickPositive();
+
+		/**
+		 * The user left without taking the action, through the close icon, the back key or any
+		 * other cancel. Runs after the dialog is dismissed.
+		 */
 		void onClickCancel();
 	}
 
@@ -51,6 +62,9 @@
 	private void initData(String name,OnButtonClickListener onButtonClickListener) {
 		jobName = name;
 		positiveClickListener = onButtonClickListener;
+		// Registered at construction rather than in onCreate, so that a cancel listener set on the
+		// dialog before it is shown is not overwritten.
+		setOnCancelListener(this);
 	}
 
 	public static void show(Activity activity, String name,OnButtonClickListener text) {
@@ -65,21 +79,35 @@
 
 		switch (v.getId()) {
 			case R.id.job_auth_tv : {
-				// The positive callback runs before dismiss, while the close path dismisses first
-				// and then calls onClickCancel.
+				// The positive callback runs before dismiss, while the close icon and the back key
+				// dismiss first and then call onClickCancel.
 				if (positiveClickListener!=null)
 					positiveClickListener.onClickPositive();
 				dismiss();
 				return;
 			}
 			case R.id.job_auth_close :{
+				// dismiss() alone does not trigger onCancel, so the close icon reports by itself.
 				dismiss();
-				if (positiveClickListener!=null){
-					positiveClickListener.onClickCancel();
-				}
+				reportCancel();
 				return;
 			}
 
+		}
+	}
+
+	/**
+	 * Called by the platform when the dialog is cancelled without a tap on one of its views, for
+	 * example with the back key.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		reportCancel();
+	}
+
+	private void reportCancel() {
+		if (positiveClickListener!=null){
+			positiveClickListener.onClickCancel();
 		}
 	}
 
